On the fasting screen, a date or time picker that is open while the screen is recreated, for example on rotation, comes back disconnected: confirming or cancelling it has no effect. If the screen asks for the same kind of picker again, a second dialog is stacked on the first. A restored picker should report the user's choice or cancellation just as a freshly opened one does. There should be at most one picker of each kind, and a newly requested one should take the place of the old with its own values. Ranges, 24-hour mode and the actions sent must stay as they are.

The two picker branches in the `fastingState` observer each build a dialog from the state, give it a listener for the confirmed value and one for cancellation, and show it through `childFragmentManager`. That works as long as the fragment that opened the dialog is still the one on screen. It stops working when the fragment is recreated while the dialog is open.

The picker dialogs are dialog fragments, so `childFragmentManager` saves them and brings them back by itself. The picker library restores the selected value, the version and the limits, but it does not keep callbacks, and it leaves it to the host to set them again. In the present lines the callbacks are attached only at the moment the dialog is created, inside the observer. Nothing looks for a dialog that already exists, so a restored one stays without listeners.

The tag makes this harder to repair. Each dialog is shown with `picker.toString()` as its tag, which gives every instance its own string. After recreation the fragment has no practical way to know which tag to look for. The same choice means that opening a picker can never notice that one of the same kind is already open.

Take a `DatePicker` state with a current date of 15 March 2021. The dialog receives 2021, month 2 and day 15. The user rotates the device and confirms the restored dialog. Today the dialog closes and `FastingAction.DateSelected` is never sent, because the restored instance has no listener. With the new lines, `reconnectPickers` has already given that instance `dateSetListener`, so confirming sends `DateSelected` with `LocalDate.of(2021, 3, 15)`.

There is a second variant of the same fault. The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, and the latest state is delivered to it again. If that state is still a picker state, the branch shows another dialog on top of the restored one. The upper dialog works, but once it closes the user is left facing the lower one, which is dead. Whether this variant or the first one occurs probably depends on what the view model emits in answer to `ScreenShown`, so I want both to be covered.

Stacking does not even need a recreation. `cardStartTime` sends `StartTimeClicked` on every tap, and two quick taps can probably produce two picker states before the first dialog covers the card. Under the present lines both dialogs are shown, with different tags. With a fixed tag for each kind, the second request finds the first dialog, dismisses it and shows its own.

The simplest alternative would be to have the pickers dismiss themselves when the screen pauses. That removes the dead dialog, but it also closes the picker whenever the user briefly leaves the app. It sends no `PickerDismissed` either, so the view model could go on believing a picker is open. Reconnecting keeps the dialog where the user left it and keeps the conversation with the view model complete.

I also considered leaving an existing dialog alone when the same picker state arrives again, since that would preserve a value the user has scrolled to but not confirmed. The trouble is the order of events on confirmation: the library calls the listener first and dismisses the dialog afterwards. If the view model answered `TimeSelected` immediately with another `TimePicker` state, the lookup would find a dialog that is about to vanish, and the new request would be lost. Replacing is correct in that case too, because the later dismissal only concerns the old instance.

The price of replacing is that an unconfirmed value is reset when the picker state itself is delivered again to a new view. That is no worse than today, where the dialog on top is also a new one opened at the state's values. When some other state is the latest, the restored dialog stays and keeps its selection.

Dismissing the old dialog from code must not look like a cancellation. A programmatic `dismiss` on a dialog fragment does not go through the cancel callback, so `replacePicker` does not send a stray `PickerDismissed`. Only the user backing out of a dialog does, through `pickerCancelListener`, which both kinds of picker share because they already send the same action.

The listeners become properties of the fragment so that opening and reconnecting use the same objects and cannot drift apart. They read `viewModel` only when they are invoked, so creating them does not touch the lazy delegate before `viewModelProvider` is injected. The month conversion is now split between two places: `showDatePicker` lowers the month by one and `dateSetListener` raises it by one. The comments on each point to the other so that nobody corrects only one side.

The reconnection has to run before the observer is registered. At that point in `onViewCreated` the child fragments are already restored, so a lookup by tag finds them, and a picker state delivered later can still replace them. On a first launch both lookups return null and nothing happens. The rest of the picker setup moves into its own functions unchanged: the date limits are always set, the time limits only when they are present and with their seconds, and 24-hour mode stays on.

One case needs a check in the view model. After process death the dialog is restored, but the view model is a new instance, and it will now receive a `DateSelected` or `TimeSelected` that it did not ask for in its own lifetime. Until now such a dialog stayed silent. I expect the view model to handle it from its stored fasting data, but that has to be confirmed. A smaller limit is that `show` commits asynchronously, so two picker states handled within the same main-thread message could still both be shown; separate taps arrive as separate messages.

Tests should recreate the fragment with a date picker open and verify that confirming 15 March 2021 sends exactly one `DateSelected` with that date, and that cancelling sends one `PickerDismissed`. The same pair belongs to the time picker, for instance with 08:30:15 arriving in `TimeSelected` with its seconds. A further test should deliver two `DatePicker` states one after the other, run the pending transactions, and assert that a single date dialog remains, that it shows the second state's date, and that no `PickerDismissed` was sent.

@@ -4,13 +4,16 @@
  * subscribes to fastingState and then sends ScreenShown. Timer states only refresh the time texts
  * and the total ring. Content states rebuild the layouts, button and both progress rings for the
  * current fasting phase. Picker states open a date or time dialog whose selection or cancellation
- * goes back as an action. Durations are shown through the private formatTime extension.
+ * goes back as an action; a dialog restored with a recreated screen is connected again. Durations
+ * are shown through the private formatTime extension.
  */
 package com.jalvivo.obvibex.today.screens.today.fasting
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.navGraphViewModels
 import app.feature.main.common.animateVisible
 import app.feature.main.common.base.BaseFragment
@@ -40,6 +43,9 @@
 /**
  * The viewModel delegate resolves lazily on first access, so viewModelProvider must already be
  * injected when onViewCreated first reads viewModel.
+ *
+ * Picker dialogs live in childFragmentManager under one fixed tag per kind. They are restored
+ * together with this fragment but without their listeners, so onViewCreated attaches those again.
  */
 internal class TodayFastingFragment :
     BaseFragment(R.layout.today_fasting_fragment, fitsSystemWindows = true),
@@ -61,6 +67,28 @@
         ViewModelProviderFactory(viewModelProvider)
     }
 
+    // The picker counts months from zero, so the month is raised by one here; showDatePicker
+    // lowers it by one on the way in.
+    private val dateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            viewModel.send(
+                FastingAction.DateSelected(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+            )
+        }
+
+    private val timeSetListener =
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, second ->
+            viewModel.send(
+                FastingAction.TimeSelected(LocalTime.of(hourOfDay, minute, second))
+            )
+        }
+
+    // Shared by both pickers: only the user cancelling a dialog sends PickerDismissed, a confirmed
+    // choice goes through the listeners above.
+    private val pickerCancelListener = DialogInterface.OnCancelListener {
+        viewModel.send(FastingAction.PickerDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener {
@@ -68,6 +96,10 @@
         }
 
         scrollView.bindScrollElevation(toolbar)
+
+        // Runs before the subscription, so a picker state delivered to the new view can still
+        // replace a restored dialog.
+        reconnectPickers()
 
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime, so no
         // update touches views after onDestroyView; every emission re-enables the control button
@@ -237,65 +269,8 @@
                     // runs on every Content emission, not just the first.
                     startPostponedEnterTransition()
                 }
-                is FastingViewState.DatePicker -> {
-                    // Positional destructuring takes the state's first three components, so
-                    // reordering its properties would swap these values.
-                    val (currentDate, startDate, endDate) = state
-
-                    // The picker counts months from zero, so the month is lowered by one going in
-                    // and raised by one coming out; March goes in as 2 and returns as 3.
-                    val picker = DatePickerDialog.newInstance(
-                        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                            viewModel.send(
-                                FastingAction.DateSelected(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
-                            )
-                        },
-                        currentDate.year,
-                        currentDate.monthValue - 1,
-                        currentDate.dayOfMonth
-                    )
-                    picker.version = DatePickerDialog.Version.VERSION_2
-                    // Dates outside startDate to endDate cannot be chosen in the dialog.
-                    picker.setMinDate(startDate)
-                    picker.setMaxDate(endDate)
-                    // Cancelling sends PickerDismissed, while a confirmed choice sends
-                    // DateSelected through the listener above.
-                    picker.setOnCancelListener { viewModel.send(FastingAction.PickerDismissed) }
-
-                    // The instance's toString serves as the fragment tag, giving each dialog its
-                    // own tag.
-                    picker.show(childFragmentManager, picker.toString())
-                }
-                is FastingViewState.TimePicker -> {
-                    // Either bound may be null, in which case that side of the range is left open.
-                    val (currentTime, minTime, maxTime) = state
-
-                    // The last argument selects 24-hour mode; the initial seconds are not passed,
-                    // but the chosen seconds are kept in the LocalTime sent back.
-                    val picker = TimePickerDialog.newInstance(
-                        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, second ->
-                            viewModel.send(
-                                FastingAction.TimeSelected(LocalTime.of(hourOfDay, minute, second))
-                            )
-                        },
-                        currentTime.hour,
-                        currentTime.minute,
-                        true
-                    )
-                    picker.version = TimePickerDialog.Version.VERSION_2
-                    // Bounds are applied only when present and include seconds, so limits like
-                    // 08:30:15 are kept exactly.
-                    if (minTime != null) {
-                        picker.setMinTime(minTime.hour, minTime.minute, minTime.second)
-                    }
-                    if (maxTime != null) {
-                        picker.setMaxTime(maxTime.hour, maxTime.minute, maxTime.second)
-                    }
-                    // Cancelling sends the same PickerDismissed action as the date picker does.
-                    picker.setOnCancelListener { viewModel.send(FastingAction.PickerDismissed) }
-
-                    picker.show(childFragmentManager, picker.toString())
-                }
+                is FastingViewState.DatePicker -> showDatePicker(state)
+                is FastingViewState.TimePicker -> showTimePicker(state)
             }
         }
 
@@ -304,9 +279,77 @@
         viewModel.send(FastingAction.ScreenShown)
 
         // Tapping the start time card only reports the click; any picker opens later, when the
-        // view model emits a picker state.
+        // view model emits a picker state. Should a second tap get through before the dialog
+        // covers the card, the later picker replaces the earlier one.
         cardStartTime.setOnClickListener {
             viewModel.send(FastingAction.StartTimeClicked)
+        }
+    }
+
+    private fun showDatePicker(state: FastingViewState.DatePicker) {
+        // Positional destructuring takes the state's first three components, so reordering its
+        // properties would swap these values.
+        val (currentDate, startDate, endDate) = state
+
+        // The month is lowered by one going in and raised by one in dateSetListener; March goes in
+        // as 2 and returns as 3.
+        val picker = DatePickerDialog.newInstance(
+            dateSetListener,
+            currentDate.year,
+            currentDate.monthValue - 1,
+            currentDate.dayOfMonth
+        )
+        picker.version = DatePickerDialog.Version.VERSION_2
+        // Dates outside startDate to endDate cannot be chosen in the dialog.
+        picker.setMinDate(startDate)
+        picker.setMaxDate(endDate)
+        picker.setOnCancelListener(pickerCancelListener)
+
+        replacePicker(picker, DATE_PICKER_TAG)
+    }
+
+    private fun showTimePicker(state: FastingViewState.TimePicker) {
+        // Either bound may be null, in which case that side of the range is left open.
+        val (currentTime, minTime, maxTime) = state
+
+        // The last argument selects 24-hour mode; the initial seconds are not passed, but the
+        // chosen seconds are kept in the LocalTime sent back.
+        val picker = TimePickerDialog.newInstance(
+            timeSetListener,
+            currentTime.hour,
+            currentTime.minute,
+            true
+        )
+        picker.version = TimePickerDialog.Version.VERSION_2
+        // Bounds are applied only when present and include seconds, so limits like 08:30:15 are
+        // kept exactly.
+        if (minTime != null) {
+            picker.setMinTime(minTime.hour, minTime.minute, minTime.second)
+        }
+        if (maxTime != null) {
+            picker.setMaxTime(maxTime.hour, maxTime.minute, maxTime.second)
+        }
+        picker.setOnCancelListener(pickerCancelListener)
+
+        replacePicker(picker, TIME_PICKER_TAG)
+    }
+
+    // Shows the picker in place of an open one with the same tag. Dismissing from code does not
+    // trigger the cancel listener, so the view model gets no PickerDismissed for the old dialog.
+    private fun replacePicker(picker: DialogFragment, tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        picker.show(childFragmentManager, tag)
+    }
+
+    // Restored pickers keep their selection and limits but lose their listeners.
+    private fun reconnectPickers() {
+        (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog)?.apply {
+            setOnDateSetListener(dateSetListener)
+            setOnCancelListener(pickerCancelListener)
+        }
+        (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog)?.apply {
+            setOnTimeSetListener(timeSetListener)
+            setOnCancelListener(pickerCancelListener)
         }
     }
 
@@ -324,4 +367,10 @@
             totalSeconds % 60
         )
     }
+
+    private companion object {
+        // Fixed tags let a recreated fragment find the dialogs that were restored with it.
+        const val DATE_PICKER_TAG = "fasting_date_picker"
+        const val TIME_PICKER_TAG = "fasting_time_picker"
+    }
 }
